A bar animation key built from the same group, component and type reports a different hash code each time the app starts, because the value comes from the identity hashes of the enum constants. Any hash-based collection of these keys can therefore iterate in a different order from one run to the next, which makes animation order and any problem tied to it hard to reproduce. The hash code should depend only on which three parts the key holds, so that one build always gives the same value. Equality must stay exactly as it is.

The key exists to stand for one animation in hash-based collections, and its `hashCode` combines the hashes of its three parts as (g*31 + c)*31 + t. The arithmetic is fine, but the inputs are not. Each part is an enum constant, and an enum does not define a hash of its own: it inherits the identity hash, which the runtime hands out afresh in each process. The comment in the method already admits that the value is not stable between runs, so the weakness is known but not dealt with.

Within one process this is correct by contract, since equal keys hold the same constants and so get the same hash. The trouble shows up in iteration. A `HashMap` or `HashSet` places entries by hash, so two runs that add the same keys in the same order can walk them differently. For something that identifies animations, that is an unpleasant kind of variation: a sequence that looks wrong in one launch may look right in the next, with nothing in the code having changed.

Suppose the three constants get the hashes 1000, 2000 and 3000 in one run. The present expression gives (1000*31 + 2000)*31 + 3000, which is 1026000. If the group constant gets 1001 in the next run and the others happen to stay put, the same key gives 1026961. In reality all three move, and by far more. With ordinals instead, a key whose parts sit at positions 1, 2 and 0 gives (1*31 + 2)*31 + 0, which is 1023, in every run of that build.

I choose the ordinal over the constant's name. Hashing `name()` would also be repeatable, since the hash of a string is specified, and it would survive a reordering of the enum. But it gives large values that wrap and could in principle collide, while ordinals are small and dense. Nor do I need stability across releases: a hash code should not be stored, and the present value could not have been stored usefully anyway, as it changes with each process. Reordering constants in a later build may change the number, and that is acceptable. `Objects.hash` would be no help at all, because it calls the same inherited `hashCode` on each enum.

Ordinals bring a small bonus. With a factor of 31, the result is g*961 + c*31 + t, so as long as the component and type enums have at most 31 constants each, no two different keys share a value. Parts 0, 0, 30 give 30 and parts 0, 1, 0 give 31. Only a component or type at ordinal 31 would start to overlap with its neighbour, and even then `equals` keeps the keys apart. The enums are probably much smaller than that, and the comment on the factor records the limit so nobody takes it for a guarantee without bounds.

The factor becomes a named constant because that limit belongs to it, and the step of folding one part into the running hash becomes a small private method taking an `Enum<?>`. That way the reason for using the ordinal is written once, beside the call that matters, and `hashCode` itself just names the three parts in order. The order stays group, component, type. The old remark about silent overflow goes, since it describes large identity hashes and would mislead next to small ordinals.

The contract between `equals` and `hashCode` deserves a look, because the two now work from different properties. `equals` compares references and the hash uses positions. Each enum constant is a single instance, so identical references always have identical ordinals, and equal keys still hash alike. I note this at the comparison, as that is where someone might later loosen equality and forget the hash. The comparisons themselves do not change, so no pair of keys becomes equal or unequal.

Callers should notice nothing but the hash value. The horizontal bar view reads the animation type and group from a key and takes its keys in a list, and the vehicle cost fragment constructs them; none of that depends on the hash. Code that does keep keys in a hash collection may see a different iteration order than it happened to get before, but it had no fixed order to rely on. Where such collections exist still has to be checked.

A test should not merely compare the hashes of two equal keys, because the present lines pass that too. It should check the value against the ordinals, for example that a key's hash equals (g*31 + c)*31 + t computed from its parts. It should also go through every combination of the three enums' constants and assert that the hashes are all distinct, which would flag an enum outgrowing the factor. A last case should confirm that two separately built keys with the same parts are equal and find each other in a `HashSet`.

@@ -3,6 +3,11 @@
  * over all three parts so it can identify one animation in hash-based collections. The constructor
  * rejects null for each part, which lets equals and hashCode use the fields directly without null
  * checks.
+ *
+ * The hash code is built from the ordinals of the parts and not from their identity hashes. The
+ * same three parts therefore give the same value in every run of one build, and a hash-based
+ * collection filled in the same way iterates in the same order each time. The value may change when
+ * enum constants are reordered, so it must not be stored.
  */
 package app.chart.bar;
 
@@ -11,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarAnimationKey {
+    // Factor between the parts in hashCode. While the component and type enums have at most this
+    // many constants each, every combination of parts gets a hash value of its own.
+    private static final int HASH_FACTOR = 31;
+
     public final LibraryChartsConstants.EnumLibraryChartsBarAnimationGroup animationGroup;
     public final LibraryChartsConstants.EnumLibraryChartsBarAnimationComponent animationComponent;
     public final LibraryChartsConstants.EnumLibraryChartsBarAnimationType animationType;
@@ -36,6 +45,12 @@
         return animationType;
     }
 
+    // Folds one part into the running hash. Enum.hashCode is the identity hash, which differs between
+    // process runs, so the position of the constant in its enum is used instead.
+    private static int mixPart(int hash, Enum<?> part) {
+        return (hash * HASH_FACTOR) + part.ordinal();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         // A reference of another class, or null, fails the instanceof test below and yields false.
@@ -49,6 +64,8 @@
 
         BarAnimationKey other = (BarAnimationKey) o;
 
+        // Each enum constant is a single instance, so parts that are the same reference also have the
+        // same ordinal. Equal keys therefore always get the same hashCode.
         //noinspection SimplifiableIfStatement
         if (animationGroup != other.animationGroup) {
             return false;
@@ -61,12 +78,12 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // With part hashes g, c and t the result is (g*31 + c)*31 + t, which wraps silently on int
-        // overflow. Enum hashCode is the identity hash, so the value is not stable between process
-        // runs.
-        return (((animationGroup.hashCode() * 31) +
-                animationComponent.hashCode()) * 31) +
-                animationType.hashCode();
+        // With part ordinals g, c and t the result is (g*31 + c)*31 + t. It depends only on which
+        // constants the key holds, so it is the same in every process run of one build.
+        int hash = animationGroup.ordinal();
+        hash = mixPart(hash, animationComponent);
+        hash = mixPart(hash, animationType);
+        return hash;
     }
 
     @Override // java.lang.Object
